The end-to-end tests for the host and port changer repeat the same few expressions throughout. Every child run is checked by repeating the exit-code assertion with the captured output as its message. The port.properties path is spelled out wherever it is read. The https URL on the resolved host is rebuilt five times in one method. The canonical path under the test home is computed twice the same way. Reading and extending the tests means wading through this repetition. It should be expressed once, with every existing check, message and expected value left exactly as strict as it is today.

The test class drives the program in a child JVM through `TestHome.run`. Then it checks the exit code, the console output and the rewritten files. Every run has the shape `assertEquals(code, h.run(MAIN, ...), h.out)`: the expected exit code, the program class, the arguments, and the child's output as the failure message. That shape appears ten times across the four tests. Only the code and the arguments differ between them.

The repetition is more than noise. The message argument is what turns a bare "expected 0 but was 1" into something that can be diagnosed. It is easy to drop it by accident when adding a new run. The silent test even carries a comment explaining why `h.out` is passed. That is a sign the convention lives in people's heads rather than in the code. I want one static helper that takes the `TestHome`, the expected code and the arguments, and performs exactly that assertion. The explanation then sits on the helper, and call sites read as "this run exits 0" or "this run exits 1".

The helper has to keep the evaluation order. In the current assertion, `h.run` is evaluated before `h.out`, so the message is the output of the run just made. Inside the helper, `assertEquals(code, h.run(MAIN, args), h.out)` evaluates its arguments left to right in the same way. The message is therefore still the fresh output. `run` is called with zero to five trailing strings, including none at all, so it is probably declared with varargs after the class name. Passing the helper's array straight through is then the same call. A call such as `exits(h, 0, p, "silent")` with p being "50000" becomes `h.run(MAIN, "50000", "silent")`, identical to today. The no-argument case `exits(h, 1)` passes an empty array, which is what `h.run(MAIN)` already passes.

I considered giving the helper a name like `assertExit` or splitting it into two helpers, one for success and one for failure. Only the codes 0 and 1 occur. Still, a single helper with the code as a parameter keeps the expected code visible at each call site, next to the arguments that cause it. That is what a reader of `portRules` cares about. Two helpers would hide the number in a method name and make any future code 2 awkward. So it is one helper, named after what it checks.

The second repetition is the path "conf/port.properties". It is read through `h.props` in `assertPort`, twice in `portRules` and once in the installer test. It is read raw through `h.read` for the before-and-after comparisons in `portRules` and `listeningServerChangesNothing`. It is also resolved against `h.dir` for `Util.updateKeyValuePair`. A constant for the relative path covers all of these, and a small `ports(h)` helper covers the `Properties` reads. The byte-for-byte comparisons keep using `h.read` with the constant, because they compare raw text, not parsed properties. The `updateKeyValuePair` call keeps resolving against `h.dir`, so it gets the same string as before.

The third repetition is inside `assertPort`. The prefix `"https://" + HOST + ":" + p` is the zrop url and the SERVER_ALIAS_URL. It starts the aaaserver url before "/iam" and the zapp.cloud.url before "/". It is quoted inside the install.js line. Building it once as a local `url` removes five copies. With HOST resolving to, say, "build01" and p being "50000", the value is "https://build01:50000". The aaaserver expectation is then "https://build01:50000/iam" and the install.js expectation ends in "var reportsHttpsUrl = 'https://build01:50000';". These are exactly the strings the current concatenations produce.

The localhost URLs stay as they are. They are deliberately different: the iam.server.url check uses localhost, and so does the http half of install.js. The existing comments point out that contrast. Folding them into the same local would blur the distinction those assertions exist to protect. The app.properties server.url check, "localhost:" plus p, also has no scheme and stays literal.

The fourth repetition is `new File(h.dir.toFile(), rel).getCanonicalPath()`, once for the fonts folder and once for lib/iam/resources. A `canonical(h, rel)` helper keeps the canonical form that the fonts comment insists on. That comment stays true, because the helper still resolves symlinks in the temporary folder. The fonts expectation still appends `File.separator` and "Arial.ttf", so `File` remains imported and used.

In `portRules`, the busy port is turned into a string three times with `String.valueOf(b)`. I keep `b` as an int, because the silent-mode check compares `b + 10` against the parsed stored port. I add a string copy next to it for the two runs and the `updateKeyValuePair` call. For b being 50000, the silent run still receives "50000". The stored port must still parse to 50010, and the prompt text still names 50000 through the string concatenation with `b`, which I leave alone.

Nothing about the checks themselves changes. Each exit code stays the same. Each message is still `h.out`. Each `assertTrue` still carries the file text or output as its message. Every property key, expected string and file path is unchanged. The byte-for-byte comparisons of port.properties remain byte-for-byte. No assertion disappears and none becomes weaker. This is purely a restructuring of how the expectations are spelled.

The silent test's comment about `h.out` moves onto the helper's documentation, since the call sites no longer pass the message themselves. Leaving it at the call site would describe an argument that is no longer written there. The comment about the second run starting from the five-digit port still holds and stays.

The class header comment says each test runs main in a child JVM and compares the exit code, the output and the rewritten files. That remains accurate. The helper is just the single place where the exit code and output are tied together. `freePort` and `assertPort` keep their names and signatures, since they are static and package-visible and other tests in the package could lean on them.

One edge case is worth checking: the helper must declare `throws Exception`. `h.run` very likely throws checked exceptions for process handling, and `h.props` and `h.read` probably throw `IOException`. All test methods already declare `throws Exception`, so calling the helpers adds no new obligations. The `ports` and `canonical` helpers declare the same for the same reason. `getCanonicalPath` itself throws `IOException`.

After this restructuring, a new scenario needs just one `exits` line per run and cannot silently lose its diagnostic message. A future check on another file that embeds the https URL can reuse `url` in `assertPort`, rather than rebuilding the prefix by hand and risking a localhost-versus-host mix-up. Running the four tests unchanged in outcome is the whole verification that this refactor preserved behaviour.

@@ -22,6 +22,8 @@
 
 class ChangeHostPortTest {
 	static final String MAIN = "com.zoho.servicelauncher.util.ChangeHostPort";
+	/** The ports file every run reads and rewrites, relative to the test home. */
+	static final String PORTS = "conf/port.properties";
 	/**
 	 * Resolved once in the test JVM; the expected URLs use it, so the child process must resolve
 	 * the same host name.
@@ -38,54 +40,73 @@
 		}
 	}
 
+	/**
+	 * Runs the program with args in a child JVM and checks its exit code; h.out is passed as the
+	 * message, so a failure shows the child's console output.
+	 */
+	static void exits(TestHome h, int code, String... args) throws Exception {
+		assertEquals(code, h.run(MAIN, args), h.out);
+	}
+
+	/** The current contents of conf/port.properties. */
+	static Properties ports(TestHome h) throws Exception {
+		return h.props(PORTS);
+	}
+
+	/** The canonical path of rel under the test home, with symlinks resolved. */
+	static String canonical(TestHome h, String rel) throws Exception {
+		return new File(h.dir.toFile(), rel).getCanonicalPath();
+	}
+
 	/** Checks every file against port.properties after a run that set the https port p. */
 	static void assertPort(TestHome h, String p) throws Exception {
-		Properties ports = h.props("conf/port.properties");
+		Properties ports = ports(h);
 		// The http port is read back from port.properties rather than passed in, because a silent
 		// run only sets the https port.
 		String http = ports.getProperty("reports.http.port");
+		// Every https URL on the resolved host name starts with this prefix.
+		String url = "https://" + HOST + ":" + p;
 		assertEquals(p, ports.getProperty("reports.https.port"));
 		assertEquals(p, ports.getProperty("iam.https.port"));
 		assertEquals(p, h.props("conf/install.txt").getProperty("reports.https.port"));
 		// Canonical form: the program must write the fonts path with symlinks in the temporary
 		// folder resolved, or this comparison fails.
-		String fonts = new File(h.dir.toFile(), "webapps/ROOT/v1/themes/common/fonts").getCanonicalPath();
+		String fonts = canonical(h, "webapps/ROOT/v1/themes/common/fonts");
 		assertEquals(fonts + File.separator + "Arial.ttf", h.props("conf/pdffontstyles.properties").getProperty("font1"));
 		// ColDB's server.xml follows the controller port stored in port.properties, not p.
 		assertTrue(h.read("ColDB/conf/server.xml").contains("port=\"" + ports.getProperty("coldb.controller.https.port") + "\""));
 		Map yml = new Yaml().load(h.read("conf/onpremise_configurations.yml"));
 		Map aaa = (Map) yml.get("aaaserver"), zrop = (Map) yml.get("zrop");
-		assertEquals("https://" + HOST + ":" + p, zrop.get("url"));
-		assertEquals(new File(h.dir.toFile(), "lib/iam/resources").getCanonicalPath(), ((Map) zrop.get("templates")).get("i18nfiles"));
-		assertEquals("https://" + HOST + ":" + p + "/iam", aaa.get("url"));
+		assertEquals(url, zrop.get("url"));
+		assertEquals(canonical(h, "lib/iam/resources"), ((Map) zrop.get("templates")).get("i18nfiles"));
+		assertEquals(url + "/iam", aaa.get("url"));
 		// The IAM server URL uses localhost, while the aaaserver url above uses the resolved host
 		// name.
 		assertEquals("https://localhost:" + p + "/iam", ((Map) aaa.get("system.configurations")).get("iam.server.url"));
 		// The whole install.js must equal this single line, with the http URL on localhost and the
 		// https URL on the host name.
-		assertEquals("var reportsHttpUrl = 'http://localhost:" + http + "';var reportsHttpsUrl = 'https://" + HOST + ":" + p
-				+ "';", h.read("conf/install.js"));
+		assertEquals("var reportsHttpUrl = 'http://localhost:" + http + "';var reportsHttpsUrl = '" + url + "';",
+				h.read("conf/install.js"));
 		Properties app = h.props("conf/app.properties");
 		assertEquals("localhost:" + p, app.getProperty("server.url"));
-		assertEquals("https://" + HOST + ":" + p + "/", app.getProperty("zapp.cloud.url"));
+		assertEquals(url + "/", app.getProperty("zapp.cloud.url"));
 		String server = h.read("conf/server.xml");
 		// Both connectors must move: the https one onto p, and the http one must redirect to p;
 		// the file text is the failure message.
 		assertTrue(server.contains("<Connector port=\"" + p + "\"/>") && server.contains("port=\"" + http + "\" redirectPort=\"" + p + "\""), server);
 		assertEquals("var port = ':" + p + "';", h.read("op_files/op_common.js").trim());
-		assertEquals("https://" + HOST + ":" + p, h.props("conf/domain/zadomain.properties").getProperty("SERVER_ALIAS_URL"));
+		assertEquals(url, h.props("conf/domain/zadomain.properties").getProperty("SERVER_ALIAS_URL"));
 	}
 
 	@Test
 	void silentRunTwiceMovesEveryFile(@TempDir Path tmp) throws Exception {
 		TestHome h = new TestHome(tmp);
 		String p = freePort();
-		// h.out is passed as the message, so a failure shows the child's console output.
-		assertEquals(0, h.run(MAIN, p, "silent"), h.out);
+		exits(h, 0, p, "silent");
 		assertPort(h, p);
 		// the second run starts from the port the first one wrote (five digits when ephemeral)
 		String q = freePort();
-		assertEquals(0, h.run(MAIN, q, "silent"), h.out);
+		exits(h, 0, q, "silent");
 		assertPort(h, q);
 	}
 
@@ -95,9 +116,9 @@
 		// Argument order is https, installer flag, http, db, controller, as the assertions below
 		// map them.
 		String p = freePort(), http = freePort(), db = freePort(), ctrl = freePort();
-		assertEquals(0, h.run(MAIN, p, "true", http, db, ctrl), h.out);
+		exits(h, 0, p, "true", http, db, ctrl);
 		assertPort(h, p);
-		Properties ports = h.props("conf/port.properties");
+		Properties ports = ports(h);
 		assertEquals(http, ports.getProperty("reports.http.port"));
 		assertEquals(ctrl, ports.getProperty("coldb.controller.https.port"));
 		assertEquals(db, ports.getProperty("db.port"));
@@ -112,32 +133,33 @@
 	@Test
 	void portRules(@TempDir Path tmp) throws Exception {
 		TestHome h = new TestHome(tmp);
-		String before = h.read("conf/port.properties");
+		String before = h.read(PORTS);
 		// No argument at all exits 1.
-		assertEquals(1, h.run(MAIN), h.out);
+		exits(h, 1);
 		// A port that is not numeric exits 1.
-		assertEquals(1, h.run(MAIN, "84a3"), h.out);
+		exits(h, 1, "84a3");
 		// The socket stays bound for the whole block, so port b is in use for every run inside it.
 		try (ServerSocket busy = new ServerSocket(0)) {
 			int b = busy.getLocalPort();
+			String busyPort = String.valueOf(b);
 			// Without "silent", a busy port fails the run and port.properties is left byte for
 			// byte as it was.
-			assertEquals(1, h.run(MAIN, String.valueOf(b)), h.out);
-			assertEquals(before, h.read("conf/port.properties"));
+			exits(h, 1, busyPort);
+			assertEquals(before, h.read(PORTS));
 			// In silent mode a busy port is moved up by ten instead, e.g. b = 50000 is stored as
 			// 50010.
-			assertEquals(0, h.run(MAIN, String.valueOf(b), "silent"), h.out);
-			assertEquals(b + 10, Integer.parseInt(h.props("conf/port.properties").getProperty("reports.https.port")));
+			exits(h, 0, busyPort, "silent");
+			assertEquals(b + 10, Integer.parseInt(ports(h).getProperty("reports.https.port")));
 			// installer with the stored port busy: the prompt is shown and 'n' ends the run
-			Util.updateKeyValuePair(h.dir.resolve("conf/port.properties").toString(), "reports.https.port", String.valueOf(b));
+			Util.updateKeyValuePair(h.dir.resolve(PORTS).toString(), "reports.https.port", busyPort);
 			// Answers the prompt with no, which makes the run exit 1.
 			h.in = "n\n";
-			assertEquals(1, h.run(MAIN, "-1", "true"), h.out);
+			exits(h, 1, "-1", "true");
 			assertTrue(h.out.contains("HTTPs Port " + b + " is occupied currently.  Would you like to enter another port? [y/n]"), h.out);
 		}
 		// Once the socket is closed, "-1" keeps the stored port and copies it into install.txt.
-		String stored = h.props("conf/port.properties").getProperty("reports.https.port");
-		assertEquals(0, h.run(MAIN, "-1"), h.out);
+		String stored = ports(h).getProperty("reports.https.port");
+		exits(h, 0, "-1");
 		assertEquals(stored, h.props("conf/install.txt").getProperty("reports.https.port"));
 	}
 
@@ -147,12 +169,12 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			// install.txt now names a port that something is listening on.
 			Files.writeString(h.dir.resolve("conf/install.txt"), "reports.https.port=" + server.getLocalPort() + "\n");
-			String before = h.read("conf/port.properties");
+			String before = h.read(PORTS);
 			// The run still exits 0, yet leaves port.properties and the fonts file at their
 			// fixture values.
-			assertEquals(0, h.run(MAIN, freePort(), "silent"), h.out);
+			exits(h, 0, freePort(), "silent");
 			assertTrue(h.out.contains("Server seems to be running"), h.out);
-			assertEquals(before, h.read("conf/port.properties"));
+			assertEquals(before, h.read(PORTS));
 			assertEquals("font1=/x/Arial.ttf", h.read("conf/pdffontstyles.properties").trim());
 		}
 	}
